The three circular image helpers each spell out the same URL load with a default cross-fade, so a change to how circles load has to be repeated three times and can easily drift. Keep that sequence in one place, with every helper's signature and displayed result unchanged.

glideAppCircle, glideAppCircleWithPlaceholder and glideAppCircleMargin all build the same request: GlideApp.with(context), load(url), a withCrossFade() transition with no duration argument, some request options, then into(this). They really differ only in those options. The first applies circleCropTransform(), the second adds a placeholder, and the third applies a bitmapTransform over its own transformations. Because the chain is written out each time, adjusting the fade for circles means touching three bodies and remembering all of them.

I want one private extension, loadCircle, that takes the url and a RequestOptions and owns the rest of the chain. The placeholder is the only piece that sits outside the options today, and RequestOptions can carry it as well, so it moves there. A nullable placeholder parameter on the shared function would also work, but it would bring a branch that two of the three callers never need. Having glideAppCircle delegate to the placeholder variant is worse, since it would need an invented id meaning no placeholder.

The point to check is circleCropTransform().placeholder(placeholderId). Glide may hand out a shared options instance from circleCropTransform(), but that instance is auto-cloning, so setting a placeholder yields a copy and does not leak into later glideAppCircle calls. The public signatures stay as they are, and loadCircle is private, so callers have nothing to adapt.

Take url "icon.png" with placeholderId 7. Today the builder receives placeholder 7 directly and then the circle crop through apply; afterwards one options object holding both goes through apply, and the request ends up with the same placeholder, crop and fade. For glideAppCircle("icon.png") the request has the crop and no placeholder, before and after. A test should pin down that pair in sequence, the placeholder variant first and the plain one second, to show that the second request carries no placeholder.

@@ -47,15 +47,11 @@
 }
 
 fun ImageView.glideAppCircle(url: String) {
-    GlideApp.with(context).load(url).transition(withCrossFade())
-        .apply(circleCropTransform()).into(this)
+    loadCircle(url, circleCropTransform())
 }
 
 fun ImageView.glideAppCircleWithPlaceholder(url: String, placeholderId: Int) {
-    GlideApp.with(context).load(url)
-        .placeholder(placeholderId)
-        .transition(withCrossFade())
-        .apply(circleCropTransform()).into(this)
+    loadCircle(url, circleCropTransform().placeholder(placeholderId))
 }
 
 fun ImageView.glideAppCircleMargin(url: String, radius: Int, marginDp: Int) {
@@ -67,7 +63,12 @@
         CircleCrop()
     )
 
+    loadCircle(url, RequestOptions.bitmapTransform(transformations))
+}
+
+// Shared by the circle helpers: options carries the crop and, where wanted, the placeholder.
+private fun ImageView.loadCircle(url: String, options: RequestOptions) {
     GlideApp.with(context).load(url)
         .transition(withCrossFade())
-        .apply(RequestOptions.bitmapTransform(transformations)).into(this)
+        .apply(options).into(this)
 }
